BasicText can only draw a plain String. The string is wrapped in an AnnotatedText with no spans before it reaches the annotated element, so a caller whose text already carries span styles has no way to keep them. Those styles are lost when the text is flattened.

I want a BasicText entry point that accepts AnnotatedText directly. It should take the same modifier, style, callback, overflow, wrap and line parameters, use the same omission bits and defaults, and emit the same kind of layout node. The existing string form must behave exactly as it does now.

Today BasicText takes a String as its first parameter. When a callback is supplied, it builds `new AnnotatedText(str, null, null, 6, null)` and passes that to createAnnotatedModifier. The nulls fill the span slots, so every AnnotatedText that reaches TextAnnotatedStringElement is span-free.

createAnnotatedModifier itself is fully general. It forwards whatever AnnotatedText it is given into TextAnnotatedStringElement. The limit is only in the public surface: there is no way to hand it an AnnotatedText from outside. Styled text is the gap this file leaves open, and filling it is the file's own job, not a generic concern.

The obvious route is a second public BasicText that takes AnnotatedText where the first takes String. It would keep the remaining parameter list, including the trailing Composer, i4 and i5, so the calling convention is identical.

The harder question is how much of the existing body to duplicate. The tail of the String overload handles node emission:
- the EmptyLayoutPolicy,
- the group keyed 544976794,
- the key hash and the materialized modifier,
- createNode or useNode,
- the four NodeUpdater settings,
- the closing endNode and two endReplaceableGroup calls.

That is about forty lines and entirely independent of the text type. Copying it would leave two places that must stay in lockstep on group keys and ordering, and the existing comment already warns that every start must be matched. So I move that block into a private helper taking the composer and the final modifier. Both overloads call it.

Group keys inside the helper stay the same. They are positional relative to their parent group, so both callers can use 544976794 and 1405779621 without clashing. The comments about keyHash ordering, insertion versus reuse, and closing order move with the code and stay true.

The same reasoning applies to the long `androidx.compose.ui.graphics.a.b(mapper2, 0.0f, …, 131071, null)` call. It appears identically in both branches of the String overload and would appear a third time in the new one. I wrap it in a small private helper and call it from all three places. This changes nothing for the String overload: the same arguments go to the same call in the same order.

For the new overload I considered mirroring the whole restart-group machinery, with changed flags per slot and a skip check. The problem is the replay step. The String form registers BasicTextRestart, which is typed to a String first argument. Building a matching restart object for AnnotatedText would require knowing more about the scope-update contract than this file shows.

So the annotated overload uses a plain replaceable group with its own key and does not skip. It is recomposed together with its caller. That is a legitimate shape for a composable, and it is honest: i4 is accepted only to keep the convention and is otherwise passed to the trace call as the dirty value. The doc comment says this plainly, so nobody expects skipping from it.

Defaults follow the String overload exactly, read from the same i5 bits:
- bit 2: Mapper.EMPTY
- bit 4: TextStyleSpec.Companion.getDefault()
- bit 8: a null callback
- bit 16: OverflowMode.Companion.getDefault()
- bit 32: z true
- bit 64: i2 Integer.MAX_VALUE
- bit 128: i3 1
- bit 256: a null color source

Bit 0 has no meaning for the annotated text. It is always taken as given, just as the String overload still uses str even when bit 0 is set.

LineLimits.validate runs after defaults, as in the String form. The selection registrar is consumed and ignored the same way, so both overloads read the same composition locals. The font resolver is consumed inside the call that builds the modifier.

Unlike the String overload, the annotated form always ends its chain in TextAnnotatedStringElement, whether or not a callback is supplied. TextStringSimpleElement takes a String and cannot carry spans, so there is nothing to branch on. The list, placeholder callback and selection handler arguments of createAnnotatedModifier stay null, matching what the String overload passes today.

Take an example call with a two-span AnnotatedText, i5 = 504, and everything after the style omitted. Under the present code the caller must pass a String, with the same i5 giving z true, i2 Integer.MAX_VALUE and i20 1. The null callback selects TextStringSimpleElement, so the spans are gone before anything is drawn.

Under the new code the same call passes the AnnotatedText itself. i5 = 504 yields the same defaults: validate(1, Integer.MAX_VALUE) passes, and the node gets a TextAnnotatedStringElement carrying both spans. With i5 = 312 and i2 = 2, i3 = 3, validate sees minLines 3 against maxLines 2. It rejects that in the same way it would for the String overload.

One edge case is overload resolution. A caller passing a literal null as the first argument would now be ambiguous between the two overloads. str is a non-null String in practice, and probably no caller does this, but it is worth checking before merging. Every call that passes an actual String still resolves to the String overload and behaves as before.

The header comment at the top of the file describes only the string form. I rewrite it to cover both forms and state that the annotated form never skips.

A test should pin down several things:
- Spans on the AnnotatedText reach the element and are not flattened.
- Both overloads with all-omitted trailing parameters produce the same defaults.
- A min/max line inversion is rejected by both.
- Recomposing the String overload with unchanged inputs still skips, proving the extracted emission helper preserved its behaviour.
- Alternating between the two overloads at one call site leaves the group structure balanced.

@@ -1,10 +1,12 @@
 /*
- * Emits one layout node that draws a string as text. BasicText records for each parameter whether
- * it changed, and skips the body when nothing changed and the color source was left at its
- * default. Otherwise it fills in defaults and builds a modifier chain. The chain ends in an
- * annotated-text element when a callback is given, or a simple string element when not. It then
- * creates or reuses the node, updates its measure policy, locals, modifier and key hash, and
- * registers BasicTextRestart so the same call can be replayed.
+ * Emits one layout node that draws a string, or annotated text with its spans kept, as text. The
+ * string form of BasicText records for each parameter whether it changed, and skips the body when
+ * nothing changed and the color source was left at its default. Otherwise it fills in defaults and
+ * builds a modifier chain. The chain ends in an annotated-text element when a callback is given, or
+ * a simple string element when not. It then creates or reuses the node, updates its measure policy,
+ * locals, modifier and key hash, and registers BasicTextRestart so the same call can be replayed.
+ * The annotated form applies the same defaults, always ends its chain in an annotated-text element,
+ * shares the node emission, and has no restart scope of its own, so it never skips.
  */
 package unnamed;
 
@@ -152,50 +154,14 @@
             // Both branches consume the font resolver local.
             if (callback22 != null) {
                 restarted.startReplaceableGroup(959239198);
-                mapper3 = createAnnotatedModifier(androidx.compose.ui.graphics.a.b(mapper2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null), new AnnotatedText(str, null, null, 6, null), textStyle2, callback22, i, z, i2, i20, (FontResolver) restarted.consume(FontLocals.getResolverLocal()), null, null, null, colorSource2);
+                mapper3 = createAnnotatedModifier(baseModifier(mapper2), new AnnotatedText(str, null, null, 6, null), textStyle2, callback22, i, z, i2, i20, (FontResolver) restarted.consume(FontLocals.getResolverLocal()), null, null, null, colorSource2);
                 restarted.endReplaceableGroup();
             } else {
                 restarted.startReplaceableGroup(959239868);
-                mapper3 = androidx.compose.ui.graphics.a.b(mapper2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null).then(new TextStringSimpleElement(str, textStyle2, (FontResolver) restarted.consume(FontLocals.getResolverLocal()), i, z, i2, i20, colorSource2, null));
+                mapper3 = baseModifier(mapper2).then(new TextStringSimpleElement(str, textStyle2, (FontResolver) restarted.consume(FontLocals.getResolverLocal()), i, z, i2, i20, colorSource2, null));
                 restarted.endReplaceableGroup();
             }
-            EmptyLayoutPolicy layoutPolicy = EmptyLayoutPolicy.INSTANCE;
-            restarted.startReplaceableGroup(544976794);
-            int keyHash = CompositeKeys.currentKeyHash(restarted, 0);
-            // keyHash is read before the modifier is materialized against the current composer;
-            // both are then handed to the node.
-            Mapper mapper4 = ModifierMaterializer.materialize(restarted, mapper3);
-            CompositionLocalValues localValues = restarted.getCurrentLocalMap();
-            NodeSetters setters = UiNode.Companion;
-            Function0 factory = setters.getConstructor();
-            restarted.startReplaceableGroup(1405779621);
-            if (!Objects.nonNull(restarted.getApplier())) {
-                CompositeKeys.invalidApplier();
-            }
-            restarted.startReusableNode();
-            // On first composition a new node is built from the UiNode constructor; on
-            // recomposition the existing node is reused and only updated.
-            if (restarted.getInserting()) {
-                restarted.createNode(new NodeFactoryCall(factory));
-            } else {
-                restarted.useNode();
-            }
-            Composer updater = NodeUpdater.wrap(restarted);
-            NodeUpdater.set(updater, layoutPolicy, setters.getSetMeasurePolicy());
-            NodeUpdater.set(updater, localValues, setters.getSetLocalMap());
-            NodeUpdater.set(updater, mapper4, setters.getSetModifier());
-            ComposableFunction setKeyHash = setters.getSetKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, which avoids redundant updates.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            // Closes the node, then the groups keyed 1405779621 and 544976794, in reverse order of
-            // opening. Every start must be matched, or the group structure breaks.
-            restarted.endNode();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
+            emitTextNode(restarted, mapper3);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
@@ -211,6 +177,111 @@
     }
 
     /**
+     * Emits one layout node that draws annotatedText with its span styles kept. The parameters and
+     * the i5 omission bits match the string overload (bit 0 is ignored, the text is always used),
+     * and the same defaults apply. This overload has no restart scope of its own and never skips;
+     * it is recomposed together with its caller, so i4 is accepted only to keep the calling
+     * convention.
+     */
+    public static final void BasicText(AnnotatedText annotatedText, Mapper mapper, TextStyleSpec textStyle, Callback2 callback2, int i, boolean z, int i2, int i3, ColorSource colorSource, Composer composer, int i4, int i5) {
+        composer.startReplaceableGroup(1022429478);
+        Mapper mapper2 = mapper;
+        TextStyleSpec textStyle2 = textStyle;
+        Callback2 callback22 = callback2;
+        ColorSource colorSource2 = colorSource;
+        if ((i5 & 2) != 0) {
+            mapper2 = Mapper.EMPTY;
+        }
+        if ((i5 & 4) != 0) {
+            textStyle2 = TextStyleSpec.Companion.getDefault();
+        }
+        if ((i5 & 8) != 0) {
+            callback22 = null;
+        }
+        if ((i5 & 16) != 0) {
+            i = OverflowMode.Companion.getDefault();
+        }
+        if ((i5 & 32) != 0) {
+            z = true;
+        }
+        if ((i5 & 64) != 0) {
+            i2 = Integer.MAX_VALUE;
+        }
+        if ((i5 & 128) != 0) {
+            i3 = 1;
+        }
+        if ((i5 & 256) != 0) {
+            colorSource2 = null;
+        }
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart(1022429478, i4, -1, "androidx.compose.foundation.text.BasicText (annotated)");
+        }
+        // Checked after defaults are applied, exactly as in the string overload.
+        LineLimits.validate(i3, i2);
+        ErrorUtil.ignore(composer.consume(SelectionLocals.getRegistrar()));
+        // The simple string element cannot carry spans, so the chain always ends in the
+        // annotated-text element, with or without a callback.
+        Mapper modifier = createAnnotatedModifier(baseModifier(mapper2), annotatedText, textStyle2, callback22, i, z, i2, i3, (FontResolver) composer.consume(FontLocals.getResolverLocal()), null, null, null, colorSource2);
+        emitTextNode(composer, modifier);
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Applies the fixed graphics layer setup that every text modifier chain starts from.
+     */
+    private static final Mapper baseModifier(Mapper mapper) {
+        return androidx.compose.ui.graphics.a.b(mapper, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null);
+    }
+
+    /**
+     * Creates or reuses the layout node at the current position and hands it the empty measure
+     * policy, the current locals, the materialized modifier and the key hash. Shared by both
+     * overloads so the group structure is written once.
+     */
+    private static final void emitTextNode(Composer restarted, Mapper mapper3) {
+        EmptyLayoutPolicy layoutPolicy = EmptyLayoutPolicy.INSTANCE;
+        restarted.startReplaceableGroup(544976794);
+        int keyHash = CompositeKeys.currentKeyHash(restarted, 0);
+        // keyHash is read before the modifier is materialized against the current composer;
+        // both are then handed to the node.
+        Mapper mapper4 = ModifierMaterializer.materialize(restarted, mapper3);
+        CompositionLocalValues localValues = restarted.getCurrentLocalMap();
+        NodeSetters setters = UiNode.Companion;
+        Function0 factory = setters.getConstructor();
+        restarted.startReplaceableGroup(1405779621);
+        if (!Objects.nonNull(restarted.getApplier())) {
+            CompositeKeys.invalidApplier();
+        }
+        restarted.startReusableNode();
+        // On first composition a new node is built from the UiNode constructor; on
+        // recomposition the existing node is reused and only updated.
+        if (restarted.getInserting()) {
+            restarted.createNode(new NodeFactoryCall(factory));
+        } else {
+            restarted.useNode();
+        }
+        Composer updater = NodeUpdater.wrap(restarted);
+        NodeUpdater.set(updater, layoutPolicy, setters.getSetMeasurePolicy());
+        NodeUpdater.set(updater, localValues, setters.getSetLocalMap());
+        NodeUpdater.set(updater, mapper4, setters.getSetModifier());
+        ComposableFunction setKeyHash = setters.getSetKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Closes the node, then the groups keyed 1405779621 and 544976794, in reverse order of
+        // opening. Every start must be matched, or the group structure breaks.
+        restarted.endNode();
+        restarted.endReplaceableGroup();
+        restarted.endReplaceableGroup();
+    }
+
+    /**
      * Chains Mapper.EMPTY and a TextAnnotatedStringElement onto mapper. The element is built from
      * annotatedText, the style, the font resolver, callback2, the overflow, wrap and line values,
      * list, callback22 and colorSource.
